Building this activity sets up its layout and buffer values twice: the layout literals are assigned once inside the buffer setup and then again straight afterwards by the constructor. The values the class works out from those literals are thrown away. That covers the spacing, padding, elevation, margin, height and frame sums, the joined header and label texts, and the buffer scale. Nothing else in the class can read them. The activity should initialise each value once, and it should keep these derived figures and texts so they can be read after construction instead of being recomputed or lost.

Right now the constructor calls initBufferState and then initLayoutState. initBufferState already ends by calling initLayoutState, so every layout field is assigned twice during construction. The second pass writes the same literals again, so the fields end up the same, but the duplication makes the order of setup look more complicated than it is. Anyone who later adds work to initLayoutState that is not idempotent would have it run twice.

The bigger gap is what both methods do after assigning their literals. initLayoutState works out spacingSum, paddingSum, elevationSum, marginSum, heightSum and frameSum as locals. It also calls summaryText.concat(buttonLabel) and buttonLabel.concat(dialogTitle) and discards the results. Java strings are immutable, so those concat calls have no effect at all. initBufferState does the same thing with labelText.concat(badgeName), and it computes a local scale from zoom and bias. Every one of these values disappears when its method returns, so the class computes layout metrics that nothing can ever use.

I want each derived value to be kept in a private field and exposed through a plain getter. The local names are already descriptive, and the existing comments already document them. So the fields take exactly the names the locals have now: spacingSum, paddingSum, elevationSum, marginSum, heightSum, frameSum and scale. The comment that explains spacingSum as 88 + 40 = 128, paddingSum as 40 + 9 = 49 and elevationSum as 9 + 23 = 32 then stays accurate without rewording. So does the comment that says scale equals zoom, about 4.340E169, because bias is far smaller. The three joined texts need new names, since their results were never named before. I call them summaryLine, buttonLine and labelLine after the field each one starts from.

I weighed keeping the values as locals and having the getters recompute them on demand. That would leave the concat calls still pointless in the init methods, and it would spread the same arithmetic across two places. The init methods are clearly meant to be where the state of this activity is settled. Storing the results there matches how the rest of the class works: every method assigns fields, and the fields are the record of the activity's setup.

I am deliberately not promoting every local. scaleDelta, opacityDelta, alphaDelta, betaDelta, deltaDiff and latDelta are differences between doubles whose magnitudes are wildly apart. The existing comments say as much: scaleDelta is just maxScale, and deltaDiff is just the negation of lat. Keeping them adds little, so they stay locals with their comments untouched. The task is about the integer layout sums, the joined texts and the buffer scale, and those are what get fields and getters.

For the constructor, I drop the trailing initLayoutState call and leave initBufferState as the single entry point. That call already runs initLayoutState as its last step. Every field, old or new, is still assigned before the constructor returns, and each literal is now written once. The constructor already ignored both returned strings, so losing one call changes nothing it observes. initLayoutState and initBufferState keep their public signatures and their return values, "NmKBCPOMhYKEJx7Yuqbf" and "oqcfnnhjUB4K1OywjVgy". Nothing else in the program seems to call them, but their behaviour toward any caller stays the same apart from now also filling the derived fields.

There is one ordering subtlety. Inside initLayoutState, summaryLine and buttonLine are computed after all the string literals are assigned, and each sum reads fields already set higher up in the same method. That order is unchanged. In initBufferState, scale and labelLine are computed before the call to initLayoutState, from fields that initBufferState itself has just assigned. So they do not depend on the layout pass at all. If someone calls initLayoutState again on a constructed activity, it reassigns the same literals and recomputes the same sums, so the getters return stable values either way.

Some concrete values from the literals. Under the current code, after construction nothing holds a margin sum; the 23 + 60 is computed twice and dropped twice. With the change, getMarginSum returns 83, getHeightSum returns 79 (60 + 19), getFrameSum returns 51 (19 + 32) and getSpacingSum returns 128. For the texts, getSummaryLine returns the twelve-character summaryText followed by the twelve-character buttonLabel, a 24-character string. Today that exact string is built by the summaryText.concat(buttonLabel) call and immediately garbage.

Another example is the buffer side. Today initBufferState computes zoom - bias, which in double arithmetic equals zoom, and then forgets it. With the change, getScale returns that same double, 4.3400567885447726E169. getLabelLine returns labelText joined with badgeName, where today the concat result is discarded.

The header comment at the top describes the current double run: "the constructor then calls initLayoutState once more" and "the second run reassigns the same literals". After the change that becomes false, so I rewrite it to say every field is set exactly once through initBufferState. It also needs to mention that both methods now keep their derived sums and joined texts in fields that the accessors return. The javadoc above the buffer fields still holds, so I leave it. I add short javadoc comments on the two new field groups in the same style, saying which method sets each group.

A test for this should construct the activity and check each getter against values worked out by hand from the literals. That means 128, 49, 32, 83, 79 and 51 for the sums. getScale should equal the zoom literal exactly, since bias vanishes in the subtraction. Each joined text should equal the concatenation of its two source literals. The test should also call initLayoutState a second time and confirm that the sums and texts are unchanged. That pins down the idempotence the constructor change relies on.

Nothing else needs to move. No imports are required, since only int, double and String are involved. The getters are new public members, so they cannot break any existing caller, and no existing name is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Assigns fixed literals to the layout, text and numeric fields of an Activity subclass when it is
  * constructed. The constructor calls initBufferState, which sets its seven fields and ends by
- * calling initLayoutState; the constructor then calls initLayoutState once more. The second run
- * reassigns the same literals, so the field values do not change. The constructor ignores both
- * returned strings.
+ * calling initLayoutState, so every field is set exactly once. Both methods also keep the sums
+ * and joined texts they derive from those literals in fields that the accessors below return.
+ * The constructor ignores both returned strings.
  */
 package com.ralvazo.music.interfaces;
 
@@ -46,9 +46,26 @@
     private String iconName;
     private String labelText;
 
+    /**
+     * Derived by initLayoutState from the layout fields.
+     */
+    private int spacingSum;
+    private int paddingSum;
+    private int elevationSum;
+    private int marginSum;
+    private int heightSum;
+    private int frameSum;
+    private String summaryLine;
+    private String buttonLine;
+
+    /**
+     * Derived by initBufferState from the buffer fields.
+     */
+    private double scale;
+    private String labelLine;
+
     public InterfaceConfigActivity() {
         initBufferState();
-        initLayoutState();
     }
 
     public String initLayoutState() {
@@ -77,21 +94,21 @@
         buttonLabel = "inu7gNL3cTKd";
         // opacity is negligible next to maxScale, so the result is maxScale, about 3.502E288.
         double scaleDelta = maxScale - opacity;
-        summaryText.concat(buttonLabel);
+        summaryLine = summaryText.concat(buttonLabel);
         // From the literals: spacingSum is 88 + 40 = 128, paddingSum is 40 + 9 = 49 and
         // elevationSum is 9 + 23 = 32.
-        int spacingSum = spacing + paddingTop;
-        int paddingSum = paddingTop + elevation;
-        int elevationSum = elevation + marginLeft;
-        buttonLabel.concat(dialogTitle);
-        int marginSum = marginLeft + heightPx;
+        spacingSum = spacing + paddingTop;
+        paddingSum = paddingTop + elevation;
+        elevationSum = elevation + marginLeft;
+        buttonLine = buttonLabel.concat(dialogTitle);
+        marginSum = marginLeft + heightPx;
         double opacityDelta = opacity - alpha;
         double alphaDelta = alpha - beta;
         double betaDelta = beta - delta;
         // lat dominates, so deltaDiff is about -1.332E204 and latDelta below is about 1.332E204.
         double deltaDiff = delta - lat;
-        int heightSum = heightPx + marginTop;
-        int frameSum = marginTop + frameCount;
+        heightSum = heightPx + marginTop;
+        frameSum = marginTop + frameCount;
         double latDelta = lat - lng;
         return "NmKBCPOMhYKEJx7Yuqbf";
     }
@@ -106,9 +123,49 @@
         labelText = "KLvNF1zkfh9r";
         // bias is far smaller than zoom, so in double arithmetic scale equals zoom, about
         // 4.340E169.
-        double scale = zoom - bias;
-        labelText.concat(badgeName);
+        scale = zoom - bias;
+        labelLine = labelText.concat(badgeName);
         initLayoutState();
         return "oqcfnnhjUB4K1OywjVgy";
     }
+
+    public int getSpacingSum() {
+        return spacingSum;
+    }
+
+    public int getPaddingSum() {
+        return paddingSum;
+    }
+
+    public int getElevationSum() {
+        return elevationSum;
+    }
+
+    public int getMarginSum() {
+        return marginSum;
+    }
+
+    public int getHeightSum() {
+        return heightSum;
+    }
+
+    public int getFrameSum() {
+        return frameSum;
+    }
+
+    public String getSummaryLine() {
+        return summaryLine;
+    }
+
+    public String getButtonLine() {
+        return buttonLine;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public String getLabelLine() {
+        return labelLine;
+    }
 }
